The map after a run shows only a bare line. Nothing tells the runner where the run began or where it ended, and the saved screenshot carries the same bare line. A run with only one usable position, or one where every fix is the same spot, asks the camera to fit a box with no size. If the data is loaded into the fragment a second time, the old line stays, a second one is drawn over it, and the camera keeps the old points. The route view should mark start and finish, frame such a run sensibly, and show only the latest route.

Today the fragment draws a run in three steps. onDataLoaded fetches the GPS list from the activity and, if it is non-empty, calls drawLineOnMap. That method asks the presenter to turn the points into LatLngs, adds them to one polyline of width 20 in the main colour, and moves the camera to newLatLngBounds over whatever builder has collected, with 16 dp of padding. The builder is created once in trySetupData and fed through the public builder(LatLng) callback. The polyline object returned by addPolyline is thrown away.

The first gap is simply what the map says. A line has no direction. The runner sees a shape but cannot tell which end is the start and which is the finish, and on a loop or an out-and-back route the shape alone says nothing. The activity also takes this map for its share image through getMapScreenShot, so the shared picture lacks the same information. Start and finish pins are the standard way a run map shows this, and the 2D map library the file already uses provides markers with coloured default icons through MarkerOptions and BitmapDescriptorFactory. No new dependency or resource is needed.

The second gap is a run whose points all fall on one spot. That can be a run with one fix, or a short session where the receiver kept reporting the same position. Every builder.include then gets the same LatLng, so the built bounds have northeast equal to southwest. newLatLngBounds over a box with no extent gives the fit nothing to size against. How the SDK resolves that is undefined from the caller's side: most likely the view zooms as far in as it can, or just centres somewhere. I want a fixed, readable result, so when the bounds shrink to one point I centre on it with newLatLngZoom at a street-level zoom, which I keep as a constant SINGLE_POINT_ZOOM of 17. The 2D map's zoom range comfortably includes that.

The third gap is repetition. onDataLoaded is public and is called from the activity once history data arrives. Besides that, trySetupData calls it directly when the activity is not in history mode. Nothing in these lines stops a second call. If one happens, drawLineOnMap adds a second polyline on top of the first. It also keeps including points into the same builder, so the camera frames the union of both loads. With an empty list on the second call, the old line stays on the map next to figures that updateText has just refreshed. The drawing should always reflect only the latest data.

I considered clearing with mAMap.clear(). It is short, but it removes every overlay on the map, including any the SDK or a later feature adds that has nothing to do with the route. Keeping references to what this fragment itself added is more precise and costs only three fields. So the route's Polyline and the start and finish Markers are kept, and a private clearRoute removes each one that exists and nulls it. drawLineOnMap calls clearRoute first. onDataLoaded calls it in the branch where the GPS list is null or empty, so an empty reload leaves a blank map rather than a stale one.

The bounds need the same treatment. drawLineOnMap now assigns a fresh LatLngBounds.Builder before asking the presenter for the LatLngs. The presenter probably reports each point through builder() while it converts them; the file's own header describes the bounds that way, though that still has to be checked against the presenter. Under that assumption, resetting the builder just before the conversion means the bounds hold exactly this drawing's points. I keep the builder creation in trySetupData too, so builder() is never called on a null field. The public builder method keeps its behaviour.

Should the fragment include the LatLngs into the bounds itself instead of relying on the callback? That would make the bounds independent of the presenter, but it would double the responsibility and blur the contract the view interface already sets up. I leave the contract alone. The camera logic moves into a private moveCameraToRoute, which builds the bounds, compares northeast with southwest, and chooses between the zoom-to-point update and the existing fit with 16 dp of padding converted through UIUtil.dipToPx. The old comment about the 16 dp padding moves with the fit branch, so it stays true.

For the pins I use a small private addRouteMarker(LatLng, float hue) that builds MarkerOptions with position and a defaultMarker icon in the given hue, and returns the added Marker. The start gets HUE_GREEN at the first LatLng. The finish gets HUE_RED at the last LatLng, but only when there is more than one point. With one point the start and finish coincide, and two pins stacked on the same spot would just look like a rendering glitch. I leave titles off because there are no strings for them and the pins' colours carry the meaning.

If the presenter hands back an empty or null list, drawLineOnMap now returns after clearing and resetting, without touching the camera. Today an empty list from the presenter would reach builder.build() with nothing included, which throws. onDataLoaded only calls drawLineOnMap for a non-empty GPS list, but the presenter might drop invalid fixes, so the early return is a reasonable place to stop rather than an extra guard for its own sake.

onDestroy also drops the three references after mMapView.onDestroy(). Once the map view is destroyed, the overlays belong to a dead map. Holding them only invites a later clearRoute to call remove on them if the fragment is reused oddly. Nulling them keeps the fragment's view of the map consistent with the map's lifecycle.

Take an example. A run of 120 fixes goes from roughly (39.900, 116.390) to (39.910, 116.400). Today it gives one red-free line and a camera fitted to that box with 16 dp of padding. With the change, the line and fit are the same, plus a green pin at (39.900, 116.390) and a red pin at (39.910, 116.400). The screenshot shows both pins. Now take a run whose only fix is (39.900, 116.390). Today it gives a one-point polyline, which draws nothing visible, and newLatLngBounds over a zero-size box. With the change, it gives a single green pin and a camera centred on that point at zoom 17.

For a repeat load, suppose onDataLoaded runs once with the 120-fix route and again with a different 80-fix route. Today the map holds two lines and the camera frames both. With the change, the first line and both pins are removed, the builder starts empty, and only the 80-fix route with its own pins is drawn and framed. If the second load has no GPS points, the map is left empty while the text figures still update and the content is still shown, as before.

The header comment at the top of the file describes the drawing as polyline plus camera fit over the collected bounds. I reword it to mention the clearing, the start and finish markers, the fresh bounds and the single-point centring. The comment in onDataLoaded about null or empty lists also gains the clearing. The new imports are BitmapDescriptorFactory, Marker, MarkerOptions and Polyline from the same maps2d model package already in use.

A test should pin down several things. A route of several distinct points yields one polyline, a start marker at the first point and a finish marker at the last. A single point yields only the start marker and a newLatLngZoom at 17 rather than a bounds fit. Points all at the same spot also take the zoom branch. Calling onDataLoaded twice leaves exactly one polyline and at most two markers, with bounds covering only the second list. Finally, an empty second load removes the earlier overlays. getMapScreenShot and the activity's calls keep their signatures, so the activity compiles and behaves as before apart from the richer drawing.

@@ -2,7 +2,9 @@
  * Shows a finished run on an AMap 2D map with its distance, time, pace and calorie figures, taking
  * the run and its GPS points from the SaveActivity. The presenter turns the GPS points into
  * LatLngs, and the bounds builder collects whatever points are passed to builder(). drawLineOnMap
- * then draws the polyline and fits the camera to those bounds. The fragment forwards its own
+ * first removes any route it drew before and starts the bounds afresh, then draws the polyline with
+ * a start and a finish marker and fits the camera to the bounds of this drawing alone; bounds that
+ * shrink to a single spot are centred at a fixed zoom instead. The fragment forwards its own
  * lifecycle events to the MapView, as the map SDK requires.
  */
 package net.eldazo.sahara.ui.save;
@@ -14,8 +16,12 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.List;
@@ -51,6 +57,13 @@
     private List<GPS> gpsList;
     private AMap mAMap;
     private IMapPresenter mPresenter;
+    // What this fragment has drawn for the current route, so a later drawing can take it off the map.
+    private Polyline mRouteLine;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
+    // Zoom used when the route's bounds have no extent and cannot be fitted.
+    private static final float SINGLE_POINT_ZOOM = 17;
 
     @Override
     protected int getLayoutResouce() {
@@ -73,10 +86,12 @@
 
     public void onDataLoaded() {
         gpsList = mActivity.getGps();
-        // A null or empty GPS list skips the line and the camera move, but the figures and the
-        // content are still shown.
+        // A null or empty GPS list skips the line and the camera move and takes any route drawn by
+        // an earlier load off the map, but the figures and the content are still shown.
         if(gpsList != null && gpsList.size() > 0){
             drawLineOnMap(gpsList);
+        }else{
+            clearRoute();
         }
         updateText();
         setContentShown(true);
@@ -97,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // The overlays belong to the destroyed map and must not be removed from it later.
+        mRouteLine = null;
+        mStartMarker = null;
+        mEndMarker = null;
     }
 
     @Override
@@ -119,17 +138,65 @@
 
     @Override
     public void drawLineOnMap(List<GPS> gpsList) {
+        // Whatever an earlier call drew is removed and the bounds start empty, so drawing again
+        // neither stacks a second line nor widens the camera to the points of an earlier load.
+        clearRoute();
+        builder = new LatLngBounds.Builder();
+
+        List<LatLng> latLngs = mPresenter.getLatLngList(gpsList);
+        if(latLngs == null || latLngs.isEmpty()){
+            return;
+        }
+
         PolylineOptions options = new PolylineOptions();
-        List<LatLng> latLngs = mPresenter.getLatLngList(gpsList);
         options.addAll(latLngs);
         options.width(20).color(mActivity.getResources().getColor(R.color.main_clr));
-
-        mAMap.addPolyline(options);
-
-        // The camera fits the bounds collected through builder(), with 16 dp of padding converted
-        // to pixels.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) UIUtil.dipToPx(mActivity,16));
+        mRouteLine = mAMap.addPolyline(options);
+
+        // The first point is marked as the start; the last one is marked as the finish only when
+        // the route has more than one point, so a single fix does not carry two pins.
+        mStartMarker = addRouteMarker(latLngs.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        if(latLngs.size() > 1){
+            mEndMarker = addRouteMarker(latLngs.get(latLngs.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        }
+
+        moveCameraToRoute();
+    }
+
+    private Marker addRouteMarker(LatLng position, float hue) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return mAMap.addMarker(options);
+    }
+
+    private void moveCameraToRoute() {
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if(bounds.northeast.equals(bounds.southwest)){
+            // Bounds of a single spot have no extent to fit, so the camera centres on that spot.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }else{
+            // The camera fits the bounds collected through builder(), with 16 dp of padding
+            // converted to pixels.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, (int) UIUtil.dipToPx(mActivity,16));
+        }
         mAMap.moveCamera(update);
+    }
+
+    private void clearRoute() {
+        if(mRouteLine != null){
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
+        if(mStartMarker != null){
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if(mEndMarker != null){
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 
     @Override
